The favourites and watchlist tests share one rule: a delete that fails, whether from an error status or an unreachable server, must leave the row in the list. Only the favourites test checks that rule. The watchlist test covers only deletes that succeed, so a watchlist screen that drops a row before the server agrees would still pass.

The favourites failure checks are also thin. They count rows, but they never confirm that the kept row is the right item, or that the server still holds it.

Both tabs should get the same, sharper failure coverage.

The favourites test seeds two rows and deletes row 0 for real. It then makes two more delete attempts that are meant to fail. The first goes out after the saved customer id is switched to 9999, so the server answers with an error status. The second goes out after `backend.stop()`, so the connection fails outright. After each attempt the test sleeps a fixed second, calls `idle()`, and checks that the adapter still reports one item.

The watchlist test seeds 102 and 101. It deletes both rows inside a `synchronized (backend)` block, waits for the adapter to be empty, and checks that the server's list reads `[]`. Nothing on the watchlist side tries a delete that fails.

The file's header states the failure rule generally, but only one of the two tabs is held to it. The watchlist tab probably has its own delete callback, separate from the favourites one. If that callback removed the row before the answer arrived, or removed it on any answer at all, the present watchlist test would still pass. The concurrent deletes it makes both succeed and empty the list either way.

The favourites failure checks are also weaker than they look. `assertEquals(1, list.getAdapter().getItemCount())` holds for any single row. It would pass if the adapter dropped the tapped row and put back something else. It also says nothing about the server side. After the 9999 attempt, the test never confirms that customer 1001's list on the server still holds `coll-strength`.

The missing coverage is the gap I want to close. I plan a new watchlist test that mirrors the favourites flow, plus sharper assertions in the favourites test.

The sleep, idle and count sequence already appears twice in the favourites test and would appear twice more in the new watchlist test. I will pull it into a private static helper, `assertDeleteKeepsRows(list, row, expected)`. It taps delete on the given row, sleeps the same fixed second, drains the looper and asserts the item count. The comment that explains the fixed second moves into the helper, so it stays next to the sleep it describes. The helper declares `throws Exception`, because the test methods that call `delete` already do. I would rather not guess exactly what `delete` throws.

I considered a second helper for the more-button sheet check, so the watchlist test could open a sheet too. I am leaving that check in the favourites test only. The sheet title "Morning Stretch" and the `R.id.icMore` button are known there. Whether watchlist rows use the same button and sheet still has to be checked, and a test built on that guess could fail for reasons unrelated to deletes.

Reading the remaining row's id after a delete needs care. `childId(list, 0)` probably reads a child view of the RecyclerView. A removed row's view may stay attached as a child while the item animator runs. So after the successful favourites delete, the wait becomes `getItemCount() == 1 && getChildCount() == 1`, and only then do I assert that row 0 is `coll-strength`. This tightens the existing wait and loosens nothing. In a passing run the layout settles in the same idle passes that deliver the callback, so it should not slow the test noticeably.

With that settled, the favourites error-status step checks three things. The count stays 1, row 0 is still `coll-strength`, and `call("GET", "favorites", null)` still returns `[{"itemId":"coll-strength","itemType":"tab"}]`. That GET goes out as 1001, because `call` always sends that header whatever the app has saved. It therefore reads the list the failed 9999 request did not touch.

After `backend.stop()` no GET is possible, so the unreachable-server step checks only the count and the row id.

Here is one example under both versions. Take the favourites error-status step with one row left, `coll-strength`, and the customer id switched to 9999. Today the test asserts only that the count is 1. If a broken adapter removed `coll-strength` and somehow reinserted 101, the count would still be 1 and the test would pass. Under the new lines, `childId(list, 0)` must equal `coll-strength`, so that case fails.

The second example is the watchlist. Today a watchlist that deleted rows optimistically would pass: both deletes in `watchlistListsAndDeletes` succeed, and the empty list is correct. In the new test, the 9999 attempt against row 101 must leave an item count of 1 and row 0 equal to `101`. The server's GET must still read `[{"itemId":"101","itemType":"video"}]`. An optimistic removal gives a count of 0 and fails.

The new watchlist test seeds 102 then 101, matching the order the existing test relies on. It waits for two items and two children and checks the order. It then deletes 102 for real, waits for one item and one child, and checks that row 0 is 101 and that the server's list holds only 101. I assume the watchlist GET uses the same JSON shape as the favourites GET, since both go through the same `browse/` path on the same stand-in. The existing test's `[]` check fits that assumption. After the real delete, the test runs the error-status attempt and the unreachable attempt through the new helper, with the same row and server checks as favourites.

The test does not need to reset the customer id. `setUp` saves 1001 again before each test, so the 9999 left by one test does not leak into the next.

Two comments also need fixing. The `tearDown` comment says the looper is drained "while the server is still up". That is already false for the favourites test, which stops the server itself, and it will be false for the new watchlist test too. I will reword it to say the looper is drained before the server is stopped, and that a test which already stopped the server has it stopped again here. The existing favourites test already relies on that second stop being harmless.

The file header also changes. It will say the rule holds on both tabs, and that after an error status the server's own list must still hold the entry. That keeps the description in line with what the tests now assert.

@@ -2,8 +2,9 @@
  * Each test starts a fresh BackendStandIn, points ApiBaseURL at it, launches MainActivity and
  * saves customer id 1001. Rows are seeded over plain HTTP with the same customer header. The
  * Favorites or Watchlist tab is then shown and its RecyclerView is compared with the server's
- * list. Deletes reuse DownloadsScreensTest's tap-and-confirm helper. A delete that fails, whether
- * from an error status or an unreachable server, must leave the row in the list.
+ * list. Deletes reuse DownloadsScreensTest's tap-and-confirm helper. On both tabs a delete that
+ * fails, whether from an error status or an unreachable server, must leave the row in the list,
+ * and after an error status the server's own list must still hold the entry.
  */
 package com.brideno.browse;
 
@@ -63,8 +64,8 @@
 
     @After
     public void tearDown() {
-        // The activity is destroyed and the looper drained while the server is still up; only then
-        // is the server stopped.
+        // The activity is destroyed and the looper drained before the server is stopped. A test that
+        // stopped the server itself to make a delete fail has it stopped a second time here.
         controller.destroy();
         idle();
         backend.stop();
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Taps delete on the given row of a request that is expected to fail, then checks that the
+     * adapter still holds the expected number of rows.
+     */
+    private static void assertDeleteKeepsRows(RecyclerView list, int row, int expected) throws Exception {
+        delete(list, row);
+        // There is no change to wait for here, so a fixed second passes before idle() delivers any
+        // answer.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     /** Calls the backend as customer 1001 and gives the body of its answer. */
     private String call(String method, String list, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "browse/" + list).openConnection();
@@ -123,7 +137,9 @@
         assertTrue(sheetShown);
 
         delete(list, 0);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The removed row's view must be gone too before row 0 is read.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("coll-strength", childId(list, 0));
         // The server's own list confirms the delete reached it: only the second entry remains, as
         // JSON.
         assertEquals("[{\"itemId\":\"coll-strength\",\"itemType\":\"tab\"}]", call("GET", "favorites", null));
@@ -131,20 +147,17 @@
         // an error status keeps the row as well
         Utilities.saveExternalCustomerID("9999");
         // The request now goes out as customer 9999.
-        delete(list, 0);
-        // There is no change to wait for here, so a fixed second passes before idle() delivers any
-        // answer.
-        Thread.sleep(1000);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertDeleteKeepsRows(list, 0, 1);
+        // The kept row is still the one that was tapped, and customer 1001's list on the server
+        // still holds it.
+        assertEquals("coll-strength", childId(list, 0));
+        assertEquals("[{\"itemId\":\"coll-strength\",\"itemType\":\"tab\"}]", call("GET", "favorites", null));
 
         // With the server stopped, the request fails to connect rather than getting a status, and
         // the row must still stay.
         backend.stop();
-        delete(list, 0);
-        Thread.sleep(1000);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertDeleteKeepsRows(list, 0, 1);
+        assertEquals("coll-strength", childId(list, 0));
     }
 
     @Test
@@ -168,4 +181,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("[]", call("GET", "watchlist", null));
     }
+
+    @Test
+    public void watchlistKeepsARowWhoseRequestFailed() throws Exception {
+        // Seeded as 102 then 101; 102 is deleted for real first, which leaves 101 in row 0.
+        call("POST", "watchlist", "{\"itemId\":\"102\",\"itemType\":\"video\"}");
+        call("POST", "watchlist", "{\"itemId\":\"101\",\"itemType\":\"video\"}");
+        showTab("Watchlist");
+        RecyclerView list = (RecyclerView) WatchListTab.current.getView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("102", childId(list, 0));
+        assertEquals("101", childId(list, 1));
+
+        delete(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("101", childId(list, 0));
+        assertEquals("[{\"itemId\":\"101\",\"itemType\":\"video\"}]", call("GET", "watchlist", null));
+
+        // an error status keeps the row, and customer 1001's list on the server still holds it
+        Utilities.saveExternalCustomerID("9999");
+        assertDeleteKeepsRows(list, 0, 1);
+        assertEquals("101", childId(list, 0));
+        assertEquals("[{\"itemId\":\"101\",\"itemType\":\"video\"}]", call("GET", "watchlist", null));
+
+        // an unreachable server keeps it too
+        backend.stop();
+        assertDeleteKeepsRows(list, 0, 1);
+        assertEquals("101", childId(list, 0));
+    }
 }
